The jumping-balls indicator works out its ball size and row position once, on the first draw that yields a non-zero start position, and never again. If the indicator is later given different bounds, the row stays sized and placed for the old size. The size also follows the width alone, so in a wide but short area a lifted ball pokes out above the top edge. The sizes are also rounded to whole pixels. The layout should follow the current bounds, keep every ball inside them at all times and keep fractional sizes.

Today onDraw uses startX == 0 as a sign that the layout has not been computed yet. When that holds, it sets ballRadius to getWidth() / 25 and centres the row of three balls from that radius and spacing. After that, every frame reuses the stored values. Once startX has been set to anything other than zero, nothing resets it, so later changes in size are ignored. The vertical position is not stored at all: each frame uses getHeight() / 2 as the resting centre and lifts the ball by getHeight() / 4 times its offset. The height is therefore current while the horizontal layout may be stale. A resized indicator ends up with the correct jump height but an off-centre row of balls at the old size.

The second problem is that the radius depends only on the width. At full offset a ball's centre sits at a quarter of the height, so its top is at height/4 - radius. If the radius is larger than a quarter of the height, the top goes above zero and is clipped. Take a 500 by 40 area. The current code picks radius 20, the resting centre at 20 and the lifted centre at 10, so the top of the lifted ball is at -10. A quarter of the ball's height is cut off at the peak of every hop. Nothing in the width formula guards against this.

There is also truncation. getWidth() and getHeight() probably return int, so getWidth() / 25, getHeight() / 2 and getHeight() / 4 all divide as integers. With a width of 110, the radius comes out as 4 instead of 4.4. With a height of 101, the resting centre is at 50 instead of 50.5. The effect is small, but it keeps the row slightly off-centre and makes the balls snap in size as the width grows instead of scaling smoothly.

I want one place that works out the whole layout from a given width and height. It should run whenever either value differs from the ones it last used. A sentinel on the computed value cannot tell "not yet computed" apart from "computed for another size", so I track the size itself instead. Two int fields, layoutWidth and layoutHeight, start at -1. No real bounds produce that value, so the first draw always computes. onDraw reads getWidth() and getHeight() once into locals, compares them with the stored size, and calls a private computeLayout(width, height) when they differ. Comparing two ints per frame costs almost nothing. The layout arithmetic still runs only when the size actually changes.

Another option would be to recompute on every frame and drop the cache. The calculation is cheap, but the file already uses the idea of computing once and reusing, and I would rather keep that. I also considered overriding a bounds-change callback in the base class. I don't know for certain which hook BaseIndicator offers, and comparing inside onDraw relies only on getWidth() and getHeight(), which the file already calls.

Inside computeLayout the preferred radius stays at a twenty-fifth of the width, now divided as a float. It is then capped by two limits. The first is the width limit: three diameters plus two gaps must fit, which gives (width - 2 * spacing) / 6. The second is the height limit, height / 4, which keeps the top of a lifted ball at or below zero. The same cap covers the bottom edge: a resting ball's bottom is at height/2 + radius, and that is at most three quarters of the height. The result is clamped at zero in case the width is so small that the gaps alone do not fit, which would otherwise give a negative radius. startX keeps its centring formula. The resting centre and the lift are stored as float fields restY = height / 2f and jumpHeight = height / 4f, so the drawing line becomes restY - jumpHeight * offsets[i] and the row and the hop always come from the same measured size.

Some examples, taking the spacing as 4 pixels. For 500 by 40, the new code caps the radius at min(20, 82, 10) = 10 and centres the row at startX = (500 - 60 - 8) / 2 = 216. A lifted ball's centre is at 10 with its top exactly at 0, and the resting ball's bottom is at 30. For 100 by 100, nothing changes: radius min(4, 15.33, 25) = 4, startX = (100 - 24 - 8) / 2 = 34, resting centre 50, lifted centre 25. This matches the current output, so normal square areas look the same. For 110 by 110, the radius becomes 4.4 where it used to be 4.

Edge cases. A zero-size first draw stores 0 by 0, and the next draw with real bounds no longer matches, so the layout is recomputed. The old code did not reach the same result, because the zero-size draw already set startX to a non-zero value through the spacing term. With a very narrow width such as 6 pixels, the width limit is negative, the radius is clamped to 0 and startX is -1. Nothing visible is drawn, which is reasonable when the gaps themselves do not fit. The animators, the offsets array, the clamping of negative offsets and the paint setup are not touched, so the timing and the colour stay exactly as they are. The constructor signature also stays the same, and the existing test that builds the indicator with a duration of 2000 keeps working.

The header comment says the size and position are worked out from the width on the first draw, which will no longer be true. I'll rewrite that sentence to say the layout follows the current width and height and is redone whenever either changes. The sentinel comment in onDraw goes away along with the sentinel, and the centring comment moves with the formula into the new method.

A test should draw once at 100 by 100 and check that the radius is 4 and startX is 34. It should then change the bounds to 500 by 40 and draw again, checking that the radius drops to 10, startX becomes 216, and the lifted centre minus the radius is never below zero. A further case is a fractional width such as 110, which should give a radius of 4.4.

@@ -2,7 +2,8 @@
  * Draws three filled balls in a row that hop up one after another. Each ball has its own endlessly
  * repeating linear animator with a different start delay, and each writes that ball's height
  * factor into offsets. onDraw lifts each ball by a quarter of the height times its factor. Ball
- * size and row position are worked out from the width on the first draw.
+ * size and row position are worked out from the current width and height, and worked out again
+ * whenever either changes, so the row stays centred and every ball stays inside the bounds.
  */
 package com.example.mzy.indicators.animation;
 
@@ -23,6 +24,12 @@
     private float startX;
     private float spacing;
     private float ballRadius;
+    // Centre height of a resting ball and the distance a ball rises at full offset.
+    private float restY;
+    private float jumpHeight;
+    // Size the layout was last worked out for; -1 means it has not been worked out yet.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     private float[] offsets = new float[]{0, 0, 0};
     private final int ballCount = 3;
 
@@ -76,18 +83,34 @@
 
     @Override
     protected void onDraw(Canvas canvas, Paint paint) {
-        // A startX of 0 marks the layout as not yet computed. ballRadius and startX are worked out
-        // once from the width and then reused.
-        if (startX == 0) {
-            ballRadius = getWidth() / 25;
-            // Centres the row: three diameters plus two gaps, with the leftover width split evenly
-            // on both sides.
-            startX = (getWidth() - ballRadius * 2f * ballCount - spacing * (ballCount - 1)) / 2f;
+        int width = getWidth();
+        int height = getHeight();
+        // The layout is reused between frames and worked out again only when the size changes.
+        if (width != layoutWidth || height != layoutHeight) {
+            computeLayout(width, height);
         }
         for (int i = 0; i < ballCount; i++) {
             // Ball i sits at startX plus (2i+1) radii plus i gaps. An offset of 1 lifts it from
             // half height to a quarter of the height.
-            canvas.drawCircle(startX + ballRadius * (i * 2 + 1) + spacing * i, getHeight() / 2 - ((getHeight() / 4) * offsets[i]), ballRadius, paint);
+            canvas.drawCircle(startX + ballRadius * (i * 2 + 1) + spacing * i, restY - jumpHeight * offsets[i], ballRadius, paint);
         }
     }
+
+    private void computeLayout(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        // The preferred radius follows the width, a twenty-fifth of it.
+        float radius = width / 25f;
+        // Three diameters plus two gaps must fit across the width.
+        float widthLimit = (width - spacing * (ballCount - 1)) / (2f * ballCount);
+        // A lifted ball's centre reaches a quarter of the height, so a larger radius would push
+        // its top above the bounds.
+        float heightLimit = height / 4f;
+        ballRadius = Math.max(0f, Math.min(radius, Math.min(widthLimit, heightLimit)));
+        // Centres the row: three diameters plus two gaps, with the leftover width split evenly
+        // on both sides.
+        startX = (width - ballRadius * 2f * ballCount - spacing * (ballCount - 1)) / 2f;
+        restY = height / 2f;
+        jumpHeight = height / 4f;
+    }
 }
